Three integer accessors for _frid, _htl and _nbfrags repeat the same parse-and-fall-back block almost word for word; only the attribute name and the fallback value differ. These blocks are easy to let drift apart, and the two fallbacks (-1 and 0) are hard to spot inside them. I want a single place that decides how these numeric attributes are read, with each accessor's current results kept exactly as they are.

Today getFragmentId, getHopsToLive and getNbFragments each follow the same steps. They fetch the attribute text, declare a result, pass the text to Integer.parseInt inside a try, and on any Exception assign a fallback. getFragmentId and getNbFragments fall back to -1, and getHopsToLive falls back to 0. Because Integer.parseInt(null) throws NumberFormatException, the catch covers both a missing attribute and a malformed one. The three copies even differ in small ways: two start result at -1 and then reset it to -1 in the catch, one leaves result unassigned, and the spacing of the catch keyword varies. It is noise that hides the one real difference between them.

I will give the class a private helper that takes the attribute name and the fallback. It returns Integer.parseInt of the attribute's value, and returns the fallback from a catch on Exception. Each accessor becomes a one-line call. I keep catching Exception rather than narrowing it to NumberFormatException so that the behaviour stays identical. I keep the helper private because it is an internal detail, and the public surface of the descriptor, which message assembly and fragmentation code probably depend on through getFragmentId and getNbFragments, stays unchanged. I pass the fallback as an argument rather than building -1 into the helper, because hops-to-live legitimately reads as 0 and needs to stay different.

The comments need care. The note on getFragmentId about -1 for an absent or non-decimal value moves to the helper in general form, naming the fallback parameter. getHopsToLive keeps its remark that it differs from the fragment counters by reading as 0. getNbFragments gets a short note that it shares getFragmentId's -1. The setters between them stay exactly as they are. setFragmentId sits between the two getters, so it falls inside the same region, but I do not touch it.

For examples, with _frid set to "7" the old and new getFragmentId both return 7. With _frid set to "abc", parseInt throws and both return -1. With _htl absent, parseInt(null) throws and both return 0. With _nbfrags set to "+3", parseInt accepts the sign and both return 3. A value such as "3.5" or " 4" with a leading space still throws and yields the fallback in both. Nothing in the parsing rules changes, because the same Integer.parseInt call still does the work.

A test should pin down each accessor in three states: absent, well-formed, and malformed. It should check that getFragmentId and getNbFragments give -1 and getHopsToLive gives 0 for the absent and malformed cases. A round trip through setFragmentId, setHopsToLive and setNbFragments should return the stored number. That would catch any future mix-up of the fallback arguments, which is the main new risk once the three bodies share a helper.

@@ -185,31 +185,26 @@
 	public void setForwarderType(String type) { 
 		setAttribute("_ftype", type); 
 	}
+	/**
+	 * Parses the named attribute as a decimal integer, returning defaultValue when it is absent or
+	 * not a decimal integer, since Integer.parseInt throws on both.
+	 */
+	private int getIntAttribute(String name, int defaultValue) {
+		try {
+			return Integer.parseInt(getAttribute(name));
+		} catch (Exception e) {
+			return defaultValue;
+		}
+	}
 	public int getFragmentId() {
-		String str = getAttribute("_frid");
-		// Returns -1 when _frid is absent or not a decimal integer, since Integer.parseInt throws
-		// on both.
-		int result = -1;
-		try {
-			result = Integer.parseInt(str);
-		} catch(Exception e) {
-			result = -1;
-		}
-		return result;
+		return getIntAttribute("_frid", -1);
 	}
 	public void setFragmentId(int fragmentId) {
 		setAttribute("_frid", String.valueOf(fragmentId));
 	}
 	public int getHopsToLive() {
-		String str = getAttribute("_htl");
-		int result;
 		// Unlike the fragment counters, a missing or invalid _htl reads as 0.
-		try {
-			result = Integer.parseInt(str);
-		} catch (Exception e) {
-			result = 0;
-		}
-		return result;
+		return getIntAttribute("_htl", 0);
 	}
 	public void setHopsToLive(int hopsToLive) {
 		setAttribute("_htl", String.valueOf(hopsToLive));
@@ -284,14 +279,8 @@
 		return result;
 	}
 	public int getNbFragments() {
-		String str = getAttribute("_nbfrags");
-		int result = -1;
-		try {
-			result = Integer.parseInt(str);
-		} catch(Exception e) {
-			result = -1;
-		}
-		return result;
+		// Same -1 fallback as getFragmentId.
+		return getIntAttribute("_nbfrags", -1);
 	}
 	public void setNbFragments(int nbFragments) {
 		setAttribute("_nbfrags", String.valueOf(nbFragments));
